The portrait splash screen asks for its ad right after starting the ad SDK. It does not wait for initialization to finish, and a failed init does nothing but log. Nothing bounds the time spent on the splash. If the SDK never answers, or an ad stays up without a skip or time-over callback, the player is stuck before the game. Several paths can also start the game activity: a failure, a skip, a time-over or a resume. If two of them fire, the game can open twice.

The splash should:
- request the ad only once the ad SDK reports it is ready;
- go straight to the game when init fails;
- give up after a fixed limit while waiting and while showing an ad;
- start the game exactly once.

Today onCreate calls GameInit() and then loadAd() back to back. GameInit starts the union SDK, registers the missed-order handler and calls VivoAdManager's init with a VInitCallback whose suceess and failed methods only write a log line. Because loadAd runs straight after, the splash ad is built and requested while the ad SDK may still be initializing. The existing comment in GameInit even says the static flag is set without waiting for either callback. If init later fails, that failure changes nothing in the splash; whether the player ever leaves depends on the ad SDK eventually calling onAdFailed for a request it was never ready to serve.

The second gap is that nothing in the activity bounds how long the splash lasts. The fetch timeout of 5 * 1000 only limits the ad request inside the SDK, and only once that request is actually made. Once onAdReady hands over a view, leaving depends entirely on onAdSkip or onAdTimeOver. If the SDK misses one of those, the splash never ends on its own.

The third problem is that goToMainActivity has several independent triggers: onAdFailed, onAdSkip, onAdTimeOver and, according to the canJump comment, any resume after the first. Nothing stops two of them from running. A resume that follows a pause, followed by a failure that arrives before the activity is destroyed, starts UnityPlayerActivity twice. The same goes for a skip racing a resume.

I want the splash to behave as one small state machine with a single exit. The first step is to move the ad request into the init callback. On suceess I post to a main-thread Handler and call loadAd there, because the SDK gives no promise about which thread the callback runs on, and the ad view work belongs on the UI thread. On failed I post a call that leaves the splash immediately. There is no point requesting an ad from an SDK that has just said it could not start. When MyApplication.isSdkInit is already true, an earlier instance has started the SDKs, and GameInit calls loadAd directly, as onCreate does today.

One edge remains. If a recreated instance arrives while the first instance's init is still pending, it sees the flag set and loads at once, exactly as today. I do not try to share the pending callback across instances through static state, because that would mean holding an activity reference statically. The wait limit below covers that case anyway.

The second step is a single timeout runnable on the same Handler. onCreate schedules it for AD_WAIT_TIMEOUT_MS, which I derive from the fetch timeout plus three seconds for initialization. To keep those two numbers from drifting apart, I lift the 5 * 1000 out of initProtraitParams into an AD_FETCH_TIMEOUT_MS constant that both use. When onAdReady shows a view, I reschedule the same runnable for AD_SHOW_TIMEOUT_MS, ten seconds. That way a normal ad is not cut short by the wait limit, but an ad whose skip and time-over callbacks never come still ends. Using one runnable and always removing it before posting again means there is never more than one pending timeout.

I considered leaning only on the SDK's fetch timeout, which the code already sets, but that cannot help when init never completes or when the display callbacks go missing. I also considered a separate timer per phase. Two runnables would need two cancellations in every exit path, and rescheduling one runnable is simpler and says the same thing.

The third step is making the exit idempotent. goToMainActivity gets a hasJumped flag and a destroyed flag, read through a small isSplashActive check that also looks at isFinishing(). The first caller sets hasJumped, cancels the timeout and starts the game. Every later caller returns early. isSplashActive also protects a late init callback from loading an ad into an activity that has already jumped, finished or been destroyed. The destroyed flag matters for configuration changes, where the old instance is destroyed without finishing. onDestroy sets it and clears every pending message on mainHandler, so neither the timeout nor a posted load runs against a dead activity.

The cleanup in onAdSkip and onAdTimeOver is duplicated today: hide the ad view, remove it from mContainerView, hide the container, null adView, then jump. The timeout needs exactly the same sequence, because it can fire while an ad is on screen, so I move it into one finishSplash method. The skip, time-over, init-failure and timeout paths all call it. onAdFailed keeps calling goToMainActivity directly, since no view exists at that point. The comments in onAdSkip and onAdTimeOver stay accurate with small wording. The GameInit comment needs a sentence saying the ad now waits for the success callback.

One behaviour change reaches callers. A late onAdFailed after the activity has already finished, for example after the player backed out, no longer starts the game from a finishing activity. I consider that correct, and no caller should rely on it. The resume path is unchanged for the normal case. Robolectric's setup().pause().resume() on this activity still reaches goToMainActivity with canJump set, hasJumped still false and the activity not finishing, so it starts UnityPlayerActivity once, as before. The splash.onBackPressed() use is unaffected, because back handling is untouched.

Some examples, first the old behaviour. If init never calls back and the SDK never answers the request, the splash stays up with no end. If init fails, the request has already been sent, and only an error is logged. If the resume after a pause comes first and onAdFailed follows before the activity is destroyed, the game is started twice.

Now the new behaviour for the same cases. In the hang case, the timeout fires 8000 ms after onCreate (5000 plus 3000), and the game starts. If init fails, failed posts finishSplash, and the game starts at once without any ad request. In the pause-and-resume case, the second call returns early because hasJumped is true, so the game starts once. If an ad becomes ready at, say, 2000 ms, the wait limit is replaced by a 10000 ms display limit measured from onAdReady. A normal time-over inside that window exits first and cancels the timer.

A test should pin down several things with Robolectric's main looper and clock:
- after setup() with no SDK responses, advancing the clock past AD_WAIT_TIMEOUT_MS produces exactly one started intent for UnityPlayerActivity, and the splash is finishing;
- a second trigger, such as pause().resume() after the timeout, starts nothing more;
- destroying the activity before the deadline and then advancing the clock starts nothing;
- the setup().pause().resume() case still yields its single jump.

The failure-callback path is harder to drive without shadowing the SDK, so I would check it by calling finishSplash's path through the listener where the test can reach it.

The changes, in file order:
- imports for Handler and Looper;
- the constants, handler, flags and timeout runnable next to canJump;
- the reworked onCreate tail and GameInit;
- onDestroy, the new helpers and the guarded goToMainActivity;
- the listener's ready, skip and time-over callbacks;
- the fetch timeout in initProtraitParams, which now uses the shared constant.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,36 @@
      */
     public boolean canJump = false;
 
+    /**
+     * Fetch timeout handed to the ad SDK; the splash wait limit is derived from it.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Longest wait, counted from onCreate, for the SDKs to initialize and return an ad result.
+     * Leaves room beyond the fetch timeout for initialization.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = AD_FETCH_TIMEOUT_MS + 3 * 1000;
+    /**
+     * Longest time a shown ad may stay up if neither skip nor time-over arrives.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jump to the main activity, so later callbacks, resumes or timeouts do not
+     * start it again.
+     */
+    private boolean hasJumped = false;
+    private boolean destroyed = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timeout");
+            finishSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +83,16 @@
         // stays null.
         initView();
 
+        // Whatever the SDKs do, the splash never waits longer than this before moving on.
+        scheduleSplashTimeout(AD_WAIT_TIMEOUT_MS);
         GameInit();
-        loadAd();
     }
 
     void GameInit() {
         // A static flag keeps initialization to once per process even if this activity is
         // recreated. It is set right after the calls, without waiting for the ad SDK's success or
-        // failure callback.
+        // failure callback. The ad itself is only requested from the success callback, and a
+        // failed init goes straight on to the main activity.
         if (!MyApplication.isSdkInit) {
             VivoUnionSDK.initSdk(MyApplication.myApp, "YOUR_VIVO_APP_ID", false);
             VivoUnionHelper.registerMissOrderEventHandler(MyApplication.myApp, MyApplication.mMissOrderEventHandler);
@@ -66,14 +100,32 @@
                 @Override
                 public void suceess() {
                     Log.i(TAG, "suceess: ");
+                    // The callback may arrive on any thread, so loading moves to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSplashActive()) {
+                                loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
                     Log.e(TAG, "failed: " + vivoAdError.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSplash();
+                        }
+                    });
                 }
             });
             MyApplication.isSdkInit = true;
+        } else {
+            // An earlier instance already started the SDKs, so the ad can be requested now.
+            loadAd();
         }
     }
 
@@ -162,12 +214,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
 
+    private boolean isSplashActive() {
+        return !hasJumped && !destroyed && !isFinishing();
+    }
+
+    private void scheduleSplashTimeout(long delayMs) {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        mainHandler.postDelayed(splashTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Removes any ad view still shown and moves on to the main activity.
+     */
+    private void finishSplash() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
+        // Only the first of the resume, ad, init and timeout paths may start the game.
+        if (!isSplashActive()) {
+            return;
+        }
+        hasJumped = true;
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the game does not return
@@ -200,6 +282,8 @@
             Log.d(TAG, "onAdReady");
             adView = view;
             showAd();
+            // The ad is on screen now; it gets a display limit instead of the wait limit.
+            scheduleSplashTimeout(AD_SHOW_TIMEOUT_MS);
         }
 
         //游戏内广告展示点击回调
@@ -213,13 +297,7 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             // Clears the container and adView, so back handling and showAd no longer see an ad.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            finishSplash();
         }
 
         //游戏内广告停留超时回调
@@ -227,13 +305,7 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             // Same cleanup and jump as onAdSkip.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            goToMainActivity();
+            finishSplash();
         }
 
     };
@@ -244,8 +316,8 @@
     private void initProtraitParams() {
         String positionId = "YOUR_VIVO_SPLASH_POSITION_ID";
         AdParams.Builder builder = new AdParams.Builder(positionId);
-        // 5 * 1000 gives a 5000 ms fetch timeout.
-        builder.setFetchTimeout(5 * 1000);
+        // 5000 ms fetch timeout, shared with the splash wait limit, which stays longer.
+        builder.setFetchTimeout(AD_FETCH_TIMEOUT_MS);
         //竖屏开屏
         builder.setSplashOrientation(1);
         adParams = builder.build();
